The inactivity checks only say whether a screen should close now. A customer who pauses at the kiosk, or a cashier who reads for a while, gets no notice before the view goes away. Screens need to be able to ask how many whole seconds are left, rounded up, once closing is near, for both the app view and the borne.

The length of the notice must be configurable, off unless set, and never more than half the inactivity timeout. No countdown may appear while closing is held off. When views close must not change.

Today the class answers one question per view: shouldCloseAppView and shouldCloseBorne each return a boolean that is false until the inactivity timeout has passed and true afterwards. Nothing in between is available. The elapsed time is computed inside each return expression and thrown away, and lastTimeUserActiviy is private, so a screen that wants to say "closing in 20 seconds" has nothing to build on.

The screens already use this object in a way that suits a second question. The borne main controller sets a timeout of 3 * 60 * 1000L and then asks shouldCloseBorne, and the self-checkout controller asks the same check. A method that returns the seconds left can be asked at the same spot, probably on each timer tick, and it needs no new wiring between the classes.

The alternative the design suggests is to push a warning through AppTimerRunnable, the object that receives the ticks. I decide against it. That interface lives elsewhere, a new abstract method on it would break its implementers, and it would hand the timer a decision that screens now make for themselves. Asking keeps the present shape: the timer knows the times, the screen decides what to show.

I also prefer one number per view to a boolean plus a number. With two calls the clock is read twice, so a screen could be told that a warning is due and then fetch a count that has already run out. A single result, where 0 means no warning and anything positive is the count to display, comes from one reading of the clock and cannot disagree with itself.

The period itself is a new setting in milliseconds, next to timeout_inactivity and set the same way. It starts at 0, and 0 has to mean off. That falls out of the range test: the count is given only when the remaining time is above zero and no larger than the period, and no positive remainder fits in a period of 0 or less. Callers that never set it therefore keep exactly what they have.

Take the borne timeout of 180000 ms with a period of 30000 ms. If the last activity is 160000 ms ago, the present check returns false and that is all a screen can learn. With the new code the check is still false, but the countdown has 20000 ms remaining and gives 20. At 149500 ms of inactivity the remainder is 30500 ms, which is outside the period, so the countdown gives 0.

The end of the range needs care. The close test is a strict comparison, so at exactly 180000 ms of inactivity the view does not close yet, and at 180001 ms it does. I round the seconds up, so 800 ms remaining shows as 1 and not as 0 while the view is still open. At exactly 180000 ms the remainder is 0 and the countdown gives 0 as well; that is a single millisecond and I accept it in exchange for keeping 0 as the "nothing to show" value.

A period as long as the timeout, or longer, would make the warning appear straight after a key press and stay there for good. Rejecting such a value in the setter does not work well, because the timeout may be set after the period, and a timeout of zero or less falls back to DEFAULT_TIMEOUT_INACTIVITY anyway. So the limit is applied when the value is read: the period in force is at most half the timeout in force. With a timeout of 60000 ms and a period of 90000 ms, the countdown starts at 30000 ms remaining.

The countdown must also respect the conditions that keep a view open. The app view only closes when a user is logged in and the mode is not "Borne"; the borne is held off while START_PAYMENT_BORNE or LOAD_ESPACE_MANAGER is set. Announcing a closure that is not going to happen would be worse than silence. If I copied those conditions into the new methods, the two sets could drift apart, so I move each into a small private method that the close check and the countdown share.

The close checks themselves must not move. I keep the order of the tests: unlock mode first, then the elapsed time against the timeout, then the view's own conditions. I also keep the comparison as elapsed greater than timeout, and do not rewrite it as a negative remainder, because the subtraction could overflow for a very large timeout where the present form is harmless. The example in the comment, a 60000 ms timeout with activity 61 s ago, still holds.

One existing situation stays as it is. If a payment holds the borne open beyond the timeout and then ends without fresh input, the next close check is true at once, and no countdown comes first because the remaining time is already negative. Restarting the clock when a payment ends would change when the borne closes, and that is outside what is wanted here.

There is one threading detail I want to settle along the way. The header says an AWT listener records the time of the last key or mouse event, so the write happens on the event thread, while the checks probably run on the timer's thread. lastTimeUserActiviy is a plain long, so a reader may see an old value. For a closure minutes away that hardly shows, but a countdown that goes on after the customer has touched the screen would be plainly visible. Making the field volatile fixes that and costs next to nothing.

A test should pin down the edges: 0 with no period set, 0 just before the period begins, a positive count inside it, 1 in the last fraction of a second, and 0 once the close check is true. It should also cover unlock mode being off, each condition that holds a view open, and a period longer than the timeout. The clock is read directly from System.currentTimeMillis, so such a test would have to set lastTimeUserActiviy by reflection or use short timeouts with some tolerance.

@@ -3,7 +3,8 @@
  * AppTimerRunnable was last set. Each getInstance call swaps that runnable and finalizes the
  * previous one first. In unlock mode an AWT listener records the time of the last key or mouse
  * event, and the two close checks compare the elapsed time against a configurable inactivity
- * timeout.
+ * timeout. When a warning period is set, the two countdowns give the seconds left before such a
+ * close, so that a screen can announce it.
  */
 package fr.brivevio.dorreria.tasks;
 
@@ -32,13 +33,20 @@
      */
     private final  long EVENT_ACTIVITY_MASK=(AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
     private final long DEFAULT_TIMEOUT_INACTIVITY=300000;///5 minutes by default
-    private long lastTimeUserActiviy;
+    /**
+     * Written on the AWT event thread, read by whichever thread runs the checks.
+     */
+    private volatile long lastTimeUserActiviy;
     private AWTEventListener mAwtEventListener;
     /**
-     * Gates attaching the listener and both close checks.
+     * Gates attaching the listener, both close checks and both countdowns.
      */
     private Boolean isModeUnlockEnabled=false;
     private long timeout_inactivity=0;
+    /**
+     * Zero or negative means that no close is announced.
+     */
+    private long warning_inactivity=0;
 
 
     private AppTimerTask() {
@@ -88,22 +96,81 @@
     }
 
     /**
+     * How long before the inactivity timeout the countdowns start, in milliseconds. Off by default.
+     */
+    public void setWarningInactivity(long warning_inactivity) {
+        this.warning_inactivity = warning_inactivity;
+    }
+
+    /**
      * A zero or negative configured timeout falls back to the default.
      */
     private long activatedTimeInactivity(){
 
         return timeout_inactivity>0?timeout_inactivity:DEFAULT_TIMEOUT_INACTIVITY;
     }
+
+    /**
+     * At most half the timeout, so that a warning is never due right after a key or mouse event.
+     */
+    private long activatedWarningInactivity(){
+
+        return Math.min(warning_inactivity,activatedTimeInactivity()/2);
+    }
+
+    private long elapsedTimeInactivity(){
+
+        return System.currentTimeMillis()-lastTimeUserActiviy;
+    }
+
+    /**
+     * Seconds left before the timeout, rounded up, or 0 outside the warning period.
+     */
+    private long secondsInWarning(){
+        long remaining=activatedTimeInactivity()-elapsedTimeInactivity();
+        if(remaining<=0 || remaining>activatedWarningInactivity()){
+            return 0;
+        }
+        return (remaining+999)/1000;
+    }
     public boolean shouldCloseAppView(){
 
         // For example, with a 60000 ms timeout and last activity 61 s ago, this is true if a user
         // is logged in and the mode is not "Borne".
-        return isModeUnlockEnabled && System.currentTimeMillis()-lastTimeUserActiviy>activatedTimeInactivity()&& AppLocal.user!=null && (AppLocal.modeCaisse==null || ! AppLocal.modeCaisse.equals("Borne"));
+        return isModeUnlockEnabled && elapsedTimeInactivity()>activatedTimeInactivity() && isAppViewClosable();
+    }
+
+    /**
+     * Seconds to announce before shouldCloseAppView turns true, or 0 when there is nothing to
+     * announce.
+     */
+    public long getSecondsBeforeCloseAppView(){
+
+        return isModeUnlockEnabled && isAppViewClosable()?secondsInWarning():0;
+    }
+
+    private boolean isAppViewClosable(){
+
+        return AppLocal.user!=null && (AppLocal.modeCaisse==null || ! AppLocal.modeCaisse.equals("Borne"));
     }
     public boolean shouldCloseBorne() {
         // Same inactivity test, but held off while START_PAYMENT_BORNE or LOAD_ESPACE_MANAGER is
         // set.
-        return isModeUnlockEnabled && System.currentTimeMillis()-lastTimeUserActiviy>activatedTimeInactivity()&&!AppLocal.START_PAYMENT_BORNE && !AppLocal.LOAD_ESPACE_MANAGER  ;
+        return isModeUnlockEnabled && elapsedTimeInactivity()>activatedTimeInactivity() && isBorneClosable();
+    }
+
+    /**
+     * Seconds to announce before shouldCloseBorne turns true, or 0 when there is nothing to
+     * announce.
+     */
+    public long getSecondsBeforeCloseBorne(){
+
+        return isModeUnlockEnabled && isBorneClosable()?secondsInWarning():0;
+    }
+
+    private boolean isBorneClosable(){
+
+        return !AppLocal.START_PAYMENT_BORNE && !AppLocal.LOAD_ESPACE_MANAGER;
     }
 
     @Override
